The clipboard's tab strip adapter cannot be used. As soon as a RecyclerView asks it for its item count or binds a tab, it throws a NullPointerException. The adapter should accept the tab titles, report how many there are, and show each title in the skin's colours, typeface and background, with the current tab highlighted. With no titles it should simply be empty.

Both `getItemCount` and `onBindViewHolder` consist of a single `throw NullPointerException()`. RecyclerView calls `getItemCount` during layout, so attaching this adapter to a laid-out list fails before any tab is created. Even if the count were correct, binding the first holder would throw the same exception. The cause is that the adapter has no titles to count and no notion of which tab is current, so neither method has anything to answer with.

Returning 0 and leaving the bind method empty would stop the crash, but the strip could then never show a tab. I prefer to let the adapter own its data: `setTabs` takes the titles and `selectTab` moves the highlight. The constructor stays without arguments, so creating the adapter works as it does now. Putting the titles in the constructor would force every creator to have them ready and would make a later change of titles awkward. `setTabs` copies the list, so a caller that later mutates its own list cannot make the count disagree with what RecyclerView was told.

The appearance belongs in the holder, which has both `textView` and `style`. Its new `bind` method sets the title, text colour, typeface and background. The current tab uses the pressed colour and pressed background, and every other tab uses the normal pair. Both cases assign both values, which matters because holders are recycled: a view that last showed the current tab must lose its highlight when it is bound to another one. The style is read at bind time, so a skin change while tabs are on screen probably needs a rebind to become visible. That still has to be checked against how the keyboard rebuilds its views.

Take the titles "All", "Text" and "Links". At present there is no way to pass them in, and `getItemCount` throws. With the new lines, `setTabs` makes the count 3 and highlights position 0. `selectTab(2)` then marks positions 0 and 2 as changed, so only those two tabs are bound again. `selectTab(3)` is outside the list and is ignored, as is selecting the tab that is already current. Because `setTabs` resets the selection to 0, the old position passed to `notifyItemChanged` is always a valid one. An adapter that has received no titles reports 0, and RecyclerView has nothing to bind.

The code that owns the strip has to call `setTabs`, and `selectTab` when the user switches tabs, because the adapter installs no click handling of its own. A test should pin down a count of 0 for a new adapter, the count after `setTabs`, the ignored out-of-range selection, and the reset to the first tab when new titles arrive. It should also bind one holder as current and then as not current, and check that the normal colour and background come back.

@@ -28,6 +28,31 @@
 import com.vivo.ai.ime.module.api.layout.manager.DimensionCalculator
 
 class ClipboardTabAdapter : RecyclerView.Adapter<ClipboardTabAdapter.ViewHolder>() {
+    private var tabs: List<String> = emptyList()
+    private var selectedPosition = 0
+
+    /**
+     * Replaces all tab titles and makes the first tab the current one.
+     */
+    fun setTabs(titles: List<String>) {
+        tabs = titles.toList()
+        selectedPosition = 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to the given tab. A position outside the current titles is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabs.indices) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // ViewHolder casts its item view to SkinTextView, so the view created here must remain
         // one.
@@ -36,11 +61,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        throw NullPointerException()
+        holder.bind(tabs[position], position == selectedPosition)
     }
 
     override fun getItemCount(): Int {
-        throw NullPointerException()
+        return tabs.size
     }
 
     class ViewHolder(var context: Context?, itemView: View) :
@@ -93,6 +118,17 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallFont.toFloat())
             }
         }
+
+        /**
+         * Shows the title. The current tab takes the style's pressed colour and background. Both
+         * cases set every value, because a recycled view may still carry the other look.
+         */
+        fun bind(title: String, selected: Boolean) {
+            textView.text = title
+            textView.setTextColor(if (selected) style.textColorPressed else style.textColor)
+            textView.setTypeface(style.typeface)
+            textView.background = if (selected) style.pressedBackground else style.normalBackground
+        }
     }
 
     class TabStyle : SkinStyleUpdater.BaseStyle() {
